The host-side parameter description has no notion of a default value. A host can read and write a parameter's current value, its range, unit and scale, but it cannot tell what the parameter started at. So it cannot offer "reset to default", nor show whether a control has been moved away from its initial setting. Each host has to remember initial values on its own, and loses them once a parameter has been automated or restored. Parameters should be able to report their default, and the host should be able to restore it and check for it. Existing parameter implementations must keep compiling unchanged.

The interface describes everything a host needs to draw and drive a control. It has a display name and a syntactic name, a description, a type, a unit, an optional transform, a range and a scale type. It can get and set the logical value through `getValue(IProcessingInfo)` and `setValue(Object, IProcessingInfo)`, and the internal value through the two internal accessors. What it lacks is any answer to "what is this parameter's normal value?". The range says where the value may go, but nothing says where it starts.

The effect hands out its parameters as a plain list of `IParameter` from `getParameters()`. A host that wants a reset action, such as a double-click on a slider or a "restore defaults" button, has nothing to call. It would have to snapshot every value right after instantiation and keep that snapshot in step with the effect. That snapshot is wrong if the effect was restored from saved settings, and it is wrong again if automation moved the value before the snapshot was taken. The knowledge belongs with the parameter itself, so the interface should expose it.

The first decision is how to add methods without breaking the classes that already implement this interface. Plain abstract methods would force every implementation to change at once. Default methods keep them compiling. A default `getDefaultValue()` that returns `null` means "no known default", which is honest for implementations that never thought about it. Implementations that do know their default can override that one method, and everything else follows from it.

The value reported has to be a logical value, the same kind that `getValue` returns and `setValue` accepts. The `setValue` javadoc says the parameter reacts to the logical value and translates it before calling setters. Expressing the default in that representation means reset can go straight through `setValue` and reuse all of that translation. I considered reporting the default as an internal value and resetting through `setInternalValue`. The javadoc of `setInternalValue` says that operation is not guaranteed to succeed and fails silently, so resets through that path would be unreliable and hard to check. The logical path is the right one. The comment on `setInternalValue` should say so, so that nobody assumes a reset restores internal state directly.

The logical value is the one shown through the transform, so the `getTransform()` javadoc needs a sentence saying the default is given in the same representation as `getValue`. Similarly, `getRange()` says the parameter is kept within its boundaries. A default outside those boundaries would be a bug in the implementation, so I add that a default is expected to lie within them. I use "expected", not "guaranteed", because the interface cannot enforce it. The range is described for the case where no transform is set, so the remark is limited to that case.

On top of `getDefaultValue()` I want three conveniences, all default methods. `hasDefaultValue()` lets a host grey out a reset action; it is just a null check. `resetToDefault(IProcessingInfo)` fetches the default and, if there is one, passes it to `setValue` with the given info. It returns whether anything was done, so that a host resetting a whole list can tell which parameters were actually reset. With no default it returns `false` and leaves the parameter untouched. Throwing would make a bulk reset across `getParameters()` awkward, and silently pretending success would hide the gap.

`isDefault(IProcessingInfo)` compares the current logical value with the default. It takes the processing info because `getValue` does, and that javadoc notes it may do an automation lookup. The question "is this at its default right now" therefore depends on the same context. Without a default it answers `false`, because a parameter cannot be at a default it does not have.

The comparison needs care. Logical values come back as boxed objects, and an implementation may well declare its default as `Integer` 0 or `Double` 0.0 while `getValue` returns a `Float`. `Integer.valueOf(0).equals(Float.valueOf(0f))` is `false`, so a plain `equals` would report a parameter sitting at zero as not being at its default. When both objects are `Number`s, I compare their `doubleValue()` instead. For everything else, such as booleans, enums and strings, `equals` on the non-null default is right and needs no null handling for the current value.

Two examples make the difference concrete. Take a gain parameter whose `getDefaultValue()` returns `Integer` 0 while `getValue` returns `Float` 0.0f. Today the host has no method to ask at all. With the new methods, `hasDefaultValue()` is `true`, and `isDefault` compares 0.0 with 0.0 and answers `true`. After the user moves the gain to `Float` -6.0f, `isDefault` compares 0.0 with -6.0 and answers `false`. `resetToDefault` then calls `setValue(0, info)` and returns `true`. Now take a parameter that does not override anything. `getDefaultValue()` is `null`, `hasDefaultValue()` is `false`, `resetToDefault` returns `false` without calling `setValue`, and `isDefault` is `false`.

Comparing through `double` has edges I accept rather than hide. A `Float` 0.1f widened to double is not exactly 0.1. So a default declared as `Double` 0.1 against a `Float` value of 0.1f reports "not default", and implementations should declare the default in the type `getValue` really returns. A NaN default never compares equal to itself this way, which is fine for a control value. Very large `Long` values lose precision in `double`, but no realistic audio parameter comes near that.

I keep the `public` modifier on the new methods to match the rest of the interface, even though it is redundant there. I place the default-value query and its presence check right after `getScaleType()`, next to the other descriptive properties. The reset and comparison methods go right after `setValue`, next to the value accessors they build on. The interface-level comment grows by a sentence so that a reader learns about defaults and resetting without scanning every method. No existing method changes its signature or behaviour, and the list returned by `getParameters()` works exactly as before.

No new imports are needed. `Number`, `Object` and the boxing behaviour are all in `java.lang`, and the only calls made are to methods the interface already declares. Default methods do require the project to build on Java 8 or later, which I should still confirm in the build settings before going further.

Tests should pin down the cases above. A stub parameter without an override must report `null`, `false` for `hasDefaultValue`, `false` from `resetToDefault` with no call to `setValue`, and `false` from `isDefault`. A stub with an `Integer` 0 default and a `Float` value must be recognised as at its default at 0.0f and not at -6.0f. After `resetToDefault`, the value last passed to `setValue` must be that default, together with the same info object. A boolean or enum parameter should check the `equals` branch. Finally, a stub whose `getValue` returns `null` while a default exists must answer `false` without throwing.

@@ -6,7 +6,12 @@
 
 import java.lang.annotation.Annotation;
 
-/** Describes an effect parameter as seen by the host */
+/**
+ * Describes an effect parameter as seen by the host. Besides reading and
+ * writing the current value, the host may query the value a parameter takes
+ * by default and bring the parameter back to it, for instance when the user
+ * asks to reset a control.
+ */
 public interface IParameter {
 	/**
 	 * Gets the name of the parameter. This is a human-readable version, not
@@ -72,6 +77,9 @@
      * parameter value.<br/>
      * If the {@code null} value is returned, this means the parameter should be
      * directly manipulated.
+     * When a transformation is set, the default value reported by
+     * {@link #getDefaultValue()} is expressed in the same representation as
+     * {@link #getValue(IProcessingInfo)}, not as the raw parameter value.
      * @return The transformation function for the parameter if one was set,
      *         otherwise {@code null}.
      */
@@ -88,11 +96,38 @@
 	 * boundaries for the case when the actual parameter may not be modified by
 	 * the user (e.g. plugin acts as mono but is asked to stereo). This range is
 	 * irrelevant if the scale type is none.
+	 * When no transformation is set, the value reported by
+	 * {@link #getDefaultValue()}, if any, is expected to lie within these
+	 * boundaries.
 	 */
 	public Range getRange();
 	
 	/** Returns the scale type that will be used for the graphical slider */
 	public ScaleType getScaleType();
+	
+	/**
+	 * Gets the logical value the parameter takes when the effect is freshly
+	 * created, or when the user asks to reset it. The value is of the same
+	 * kind as the one returned by {@link #getValue(IProcessingInfo)} and
+	 * accepted by {@link #setValue(Object, IProcessingInfo)}.<br/>
+	 * Returning {@code null} means the parameter has no known default value,
+	 * in which case {@link #resetToDefault(IProcessingInfo)} does nothing.
+	 * The default implementation returns {@code null}.
+	 * @return The default logical value, or {@code null} if there is none.
+	 */
+	public default Object getDefaultValue() {
+		return null;
+	}
+	
+	/**
+	 * Tells whether the parameter reports a default value, that is, whether
+	 * {@link #getDefaultValue()} returns a non-{@code null} value. Hosts may
+	 * use this to enable or disable a reset action for the parameter.
+	 * @return {@code true} if a default value is known.
+	 */
+	public default boolean hasDefaultValue() {
+		return getDefaultValue() != null;
+	}
 	
 	/** Returns the configuration for the given annotation, if available */
 	public <E extends Annotation> E getAnnotation(Class<E> clazz);
@@ -113,8 +148,49 @@
 	 * the setter methods (if any).
 	 * @param value The logical value to set.
 	 * @param info The processing information.
+	 * @see #resetToDefault(IProcessingInfo)
 	 */
 	public void setValue(Object value, IProcessingInfo info);
+	
+	/**
+	 * Brings the parameter back to its default logical value, by passing the
+	 * value returned by {@link #getDefaultValue()} to
+	 * {@link #setValue(Object, IProcessingInfo)}. If the parameter has no
+	 * default value, it is left untouched.
+	 * @param info The processing information.
+	 * @return {@code true} if the default value was set, {@code false} if the
+	 *         parameter has no default value.
+	 */
+	public default boolean resetToDefault(IProcessingInfo info) {
+		Object defaultValue = getDefaultValue();
+		if (defaultValue == null) {
+			return false;
+		}
+		setValue(defaultValue, info);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the current logical value equals the default value. When
+	 * both values are numbers, they are compared by their {@code double}
+	 * value, so that e.g. an {@link Integer} default of 0 matches a
+	 * {@link Float} value of 0. Other values are compared using
+	 * {@link Object#equals(Object)}.
+	 * @param info The processing information, used to get the current value.
+	 * @return {@code true} if the parameter is at its default value,
+	 *         {@code false} if it is not or if it has no default value.
+	 */
+	public default boolean isDefault(IProcessingInfo info) {
+		Object defaultValue = getDefaultValue();
+		if (defaultValue == null) {
+			return false;
+		}
+		Object value = getValue(info);
+		if (defaultValue instanceof Number && value instanceof Number) {
+			return ((Number) defaultValue).doubleValue() == ((Number) value).doubleValue();
+		}
+		return defaultValue.equals(value);
+	}
 	
 	/**
 	 * Gets the internal (syntactic) value of the parameter. For instance, let's
@@ -147,6 +223,8 @@
 	 * creating a suited window for transform processing, or a plugin that
 	 * assumes being mono and failing on stereo when it is supposed to be stereo
 	 * (or something adaptive).
+	 * Note that {@link #resetToDefault(IProcessingInfo)} works on the logical
+	 * value and never calls this method.
 	 * @param value The internal value to set.
 	 */
 	public void setInternalValue(Object value);
